A toast created for a lifecycle owner outlives it. The controller accepts a reference to the owner but does nothing when the owner is destroyed, so a toast tied to a short-lived screen inside a running activity stays up, and nobody is told that it should go.

When the owner is destroyed, the toast should be dismissed as if no particular caller had asked. A toast that has already been dismissed must not be dismissed again by this route. An owner that is already destroyed at creation triggers nothing. Requiring the main thread for toasts with an owner is acceptable. Toasts without an owner behave as before.

The controller takes a `WeakReference<LifecycleOwner>`, stores it in `lifecycleOwnerRef` during `init`, and drops it again at the end of a dismissal. Between those two moments nothing acts on it. The owner can go through its whole lifecycle without the controller noticing, so the reference promises a link between toast and owner that does not exist.

The activity case is already covered from outside: `ActivityToastContainerObserver` calls `toast.dismiss(container)` when its activity stops. That helps only when the activity itself stops. If the owner is something smaller, such as a fragment that is removed while its activity stays in the foreground, no stop event reaches that observer and the toast stays up. The controller is the right place to close this gap, because it holds both the owner reference and the `dismiss` logic.

I use a `LifecycleEventObserver` that reacts to `ON_DESTROY` only. Reacting to `ON_STOP` would look more like the activity observer, but a stopped owner can come back, and for an activity owner two observers would then compete over the same event, with the result depending on registration order. Destruction is final and, for an owner that has been started, always comes after stop, so the existing route keeps priority for started activities and the new one handles what is left.

The next question is what to pass as `context`. The parameter exists so that a caller is not called back about its own dismissal. Passing the owner is tempting, but an owner might also implement `DismissListener` or `DismissibleView`, and `dismiss` would then skip a party that never asked for the dismissal. Passing `null` matches neither type, so both the container and the dismiss listener are told.

Take a fragment owner that is destroyed while its toast is up. Today `ON_DESTROY` reaches nothing in the controller, `dismiss` does not run, and `container?.onDismiss()` is called zero times. With the observer registered, `ON_DESTROY` leads to `dismiss(null)`; `null` is not a `DismissibleView`, so the container gets one `onDismiss()` and the rest of the dismissal follows. Now take an activity owner whose stop triggers `toast.dismiss(container)`. The container is the caller and is skipped, as it is today. The later `ON_DESTROY` must not start a second round, because `dismiss(null)` would call `onDismiss()` on the very container that was skipped the first time.

That second case decides where the controller stops observing. It has to happen before `lifecycleOwnerRef` is cleared, since the owner is reached through it, and I want it before any callback as well. If a callback destroys the owner synchronously, an observer that is still registered would re-enter `dismiss` halfway through. So `stopObservingOwner()` is called right at the start of `dismiss`. A repeated manual `dismiss` finds no reference and has nothing to detach, so it behaves as it does now.

There are some edge cases. With no owner, or with one that has been garbage collected, both helpers return early. An owner that is already destroyed sends no further events, so registering on it has no effect; I leave that toast to its caller, because dismissing inside `init` would notify listeners before the creating code even has its controller. The usual lifecycle implementation insists on the main thread for adding and removing observers, so creation and dismissal with an owner now need that thread, and the comment on `dismiss` should say so. The lifecycle also holds the observer strongly, and through it the controller, but only until dismissal or destruction; the link from controller to owner stays weak.

Tests should drive a `LifecycleRegistry` to destroyed and check that the container is told exactly once. They should also check that stopping the owner alone does nothing, that destroying it after an explicit `dismiss` causes no further calls, and that a controller without an owner dismisses as before. The file header describes who calls `dismiss`, so it has to mention the new route too.

@@ -2,10 +2,13 @@
  * Holds one toast's collaborators and runs its dismissal. dismiss notifies the container and the
  * dismiss listener, reports to both toast listeners, then drops the dismiss listener and lifecycle
  * owner reference. ActivityToastContainerObserver calls dismiss when its activity stops, passing
- * the ActivityToastContainer as the caller.
+ * the ActivityToastContainer as the caller. The controller itself calls dismiss with no caller when
+ * its lifecycle owner is destroyed, and stops observing that owner as soon as a dismissal starts.
  */
 package com.didiglobal.comp.msgtoast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import toast2.DismissListener
@@ -30,20 +33,36 @@
     private var dismissListener: DismissListener? = null
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
 
+    /**
+     * Dismisses the toast once its owner is destroyed. The owner did not ask for the dismissal, so
+     * no caller is passed and both the container and the dismiss listener are told.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss(null)
+        }
+    }
+
     init {
         this.container = container
         this.listener = listener
         this.secondaryListener = secondaryListener
         this.dismissListener = dismissListener
         this.lifecycleOwnerRef = lifecycleOwnerRef
+        observeOwner()
     }
 
     /**
      * The caller is passed as context so it is not called back about its own dismissal: a
      * DismissListener caller skips dismissListener, and a DismissibleView caller skips the
      * container.
+     *
+     * The owner is let go before anyone is notified, so that a callback which destroys it does not
+     * start a second dismissal. A toast with a lifecycle owner must be created and dismissed on the
+     * main thread.
      */
     fun dismiss(context: Any?) {
+        stopObservingOwner()
         clearReferences = false
         if (context !is DismissibleView) {
             container?.onDismiss()
@@ -63,6 +82,24 @@
     }
 
     /**
+     * Watches the owner until the toast is dismissed. An owner that is already destroyed sends no
+     * more events, so a toast created for one is left to its caller to dismiss.
+     */
+    private fun observeOwner() {
+        val owner = lifecycleOwnerRef?.get() ?: return
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * Must run before lifecycleOwnerRef is cleared, since the owner is reached through it. An owner
+     * that has been collected leaves nothing to detach from.
+     */
+    private fun stopObservingOwner() {
+        val owner = lifecycleOwnerRef?.get() ?: return
+        owner.lifecycle.removeObserver(ownerObserver)
+    }
+
+    /**
      * Only these two references are cleared; the container and both toast listeners keep their
      * values.
      */
